The api.server override can leave the app with broken network settings. A value without a scheme, such as "localhost:8080", is read as scheme "localhost" with no host, so baseHost becomes null. A host name that the URI class does not accept also ends up as a null host. A stray space or any other malformed value throws during attachBaseContext and stops startup. An http server address also leaves enableHttps switched on. The override should work with a bare host:port and ignore surrounding spaces. Unusable values should leave the built-in settings in place, and the https switch should match the scheme.

Today the override reads System.getProperty("api.server"). If the value is non-null and non-empty, it hands the value straight to java.net.URI.create and then copies the scheme, host and port into UrlGlobals. None of the three results is checked. The existing comment already admits that a malformed value throws IllegalArgumentException and aborts attachBaseContext. For an optional debugging hook, that is a harsh result: one bad character in a JVM property takes the whole application start down.

The quieter failures are worse, because they do not announce themselves. URI parsing treats anything before the first colon as a scheme when it looks like one. With "localhost:8080", the present lines store scheme "localhost" and baseHost null. The port becomes 0, because getPort returns -1 for an opaque URI and Math.max clamps it. The same thing happens with "http://my_host:8080". The underscore makes the authority registry-based, so getHost returns null and baseHost is again set to null. Every later request that builds a URL from these globals then sees a null host. The override never leaves the values half-changed on purpose; it simply trusts the parser.

There is also a mismatch with the fixed settings above the block. enableHttps is set to true unconditionally, and the example in the comment is an http address. Pointing the app at "http://localhost:8080" sets scheme to "http" but leaves enableHttps true. Code that honours that flag would probably still try TLS against a plain local server. The override is meant to redirect traffic to a given server, so the https switch belongs to what it has to set.

I am moving the override into its own private static method that receives the property value. That keeps setupBuildConfig as a flat list of assignments. It also lets each rejection be an early return instead of a nest of conditions. The method trims the value first, so a trailing space no longer throws. If no "://" is present, it prefixes "http://". That turns the common host:port shorthand into what the user meant, and it matches the http example in the comment. It then parses with new URI and catches URISyntaxException, instead of calling URI.create and letting IllegalArgumentException escape. A value that cannot be parsed returns without touching anything.

I considered prefixing a scheme only when the parsed URI turns out to be opaque. That misses "localhost" typed alone, which parses as a relative path with no scheme at all. Checking for "://" up front handles both. The only values it changes are ones the present code already mishandles.

After parsing, the method requires a scheme and a non-empty host. It lowercases the scheme with Locale.ROOT, so "HTTP://..." behaves like "http://..." and a Turkish default locale cannot alter the result. It accepts only http and https, because enableHttps implies those are the only transports the networking layer knows. Anything else, such as "ftp://host", is ignored rather than stored. The method assigns scheme, baseHost and port only once all checks pass. Either all three change or none do. The port keeps the existing Math.max(uri.getPort(), 0) rule, so a missing port still yields 0, as it does now. enableHttps is then set from whether the scheme is https.

For the example inputs: "localhost:8080" currently gives scheme "localhost", baseHost null and port 0. Under the new lines it gives scheme "http", baseHost "localhost", port 8080 and enableHttps false. "http://my_host:8080" currently gives scheme "http", baseHost null and port 0. Under the new lines it is ignored, so the built-in values and enableHttps true stay in force. "https://api.example.test" gives scheme "https", host "api.example.test" and port 0 under both versions, and enableHttps stays true. A null or empty property, or one made only of spaces, changes nothing, as an empty value does today.

Some edge cases need a decision. An IPv6 literal such as "http://[::1]:8080" yields a host with brackets from getHost. That is what the present code stores too, so I leave it. A path or query after the authority is dropped, exactly as now, since only the scheme, host and port are read. "//host" becomes "http:////host", whose authority is empty. Its host is null, so it is ignored.

The file's header comment describes the override as replacing scheme, host and port. I am updating it to say that the https switch follows the scheme and that unusable values are ignored. The comment about URI.create throwing becomes false and gives way to the new method's documentation. The fully qualified java.net.URI is replaced by imports of URI, URISyntaxException and Locale.

A test should set api.server before calling the setup and assert on UrlGlobals for each of these cases. The cases are: a bare host:port, an uppercase scheme, an http URL (enableHttps false), an https URL (enableHttps true), an underscore host, a string with embedded spaces, and an ftp URL. For each rejected value, the test should check that scheme, baseHost, port and enableHttps equal what they were before the call. The test should also confirm that no exception escapes.

@@ -2,11 +2,17 @@
  * Application subclass that fills the UrlGlobals build and network settings before the base class
  * attaches its context. setupBuildConfig assigns fixed identifiers, flags, version values and
  * service keys. If the JVM property api.server is set, it then replaces scheme, host and port from
- * that URI. onCreate only delegates to ArticleApplication.
+ * that address and sets the https switch to match the scheme. A bare host:port is read as http;
+ * values that cannot be parsed or carry no usable host are ignored. onCreate only delegates to
+ * ArticleApplication.
  */
 package com.ss.android.article.pagenewark;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.bytedance.i18n.business.framework.legacy.service.url.UrlGlobals;
 import com.ss.android.article.pagenewark.business.BusinessConfig;
@@ -76,16 +82,46 @@
     UrlGlobals.buildRevision = "01c5d96_20201127";
     UrlGlobals.enableNewBoot = true;
     // The API server's address (system property api.server, e.g. http://localhost:8080); unset keeps the hosts.
-    String server = System.getProperty("api.server");
-    // An empty or missing property skips the block, so scheme, baseHost and port keep whatever
-    // values they already had.
-    if (server != null && !server.isEmpty()) {
-      // URI.create throws IllegalArgumentException on a malformed value, which would abort
-      // attachBaseContext.
-      java.net.URI uri = java.net.URI.create(server);
-      UrlGlobals.scheme = uri.getScheme();
-      UrlGlobals.baseHost = uri.getHost();
-      UrlGlobals.port = Math.max(uri.getPort(), 0);
+    applyServerOverride(System.getProperty("api.server"));
+  }
+
+  /**
+   * Points scheme, baseHost and port at the given server address and keeps enableHttps in line
+   * with the scheme. A value without a scheme is read as plain http. Values that are missing,
+   * blank, malformed, lack a host or use a scheme other than http or https are ignored, so the
+   * built-in settings stay in force instead of being replaced by partial ones.
+   */
+  private static void applyServerOverride(String server) {
+    if (server == null) {
+      return;
     }
+    String value = server.trim();
+    if (value.isEmpty()) {
+      return;
+    }
+    // Without this, "localhost:8080" would parse as scheme "localhost" with no host at all.
+    if (!value.contains("://")) {
+      value = "http://" + value;
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      return;
+    }
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null || host.isEmpty()) {
+      return;
+    }
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return;
+    }
+    UrlGlobals.scheme = scheme;
+    UrlGlobals.baseHost = host;
+    UrlGlobals.port = Math.max(uri.getPort(), 0);
+    // An http server must not be reached with the https switch still on.
+    UrlGlobals.enableHttps = "https".equals(scheme);
   }
 }
